When the game screen is opened without usable game arguments, it shows an error dialog but carries on as though there were a game. The podcast player is stopped, the games navigation graph is started with null arguments behind the dialog, and pressing back asks the user to confirm quitting a game that never began.

Without usable arguments, only the error dialog should appear. No game should be started, a playing podcast should be left alone, and back should leave the screen without a confirmation. Launches with valid arguments must behave exactly as they do today.

The property `gameArgs` is nullable, and its KDoc says when it is null: the extras are missing, or the parcelable is not a `GameArgs`. The activity therefore already recognises a launch that has no game. The trouble is that `onCreate` treats this state as something to report and not as something that ends the setup.

In the present code the `gameArgs == null` branch calls `showExclamationDialog` and then falls through. The comment inside the branch admits it: `onCreate` does not return, the navigation graph is still set while the dialog is shown, and `finish` only runs from the dialog callback. The bundle built further down then stores null under `"gameArgs"`, and the start destination receives that. What the destination does with null is in other code, but a game screen that expects its arguments probably either crashes or shows something broken behind the dialog.

Two other steps ignore the missing arguments as well. `AppHelpers.stopPodcastPlayer(this)` runs before the check, so a launch that cannot lead to a game still silences whatever the user was listening to. And `onBackPressed` always builds a `GameQuitDialogFragment`, so a user who reaches the bare activity is asked to confirm quitting a game that does not exist.

The smallest remedy would be a `return` at the end of the null branch. That stops the graph from being started, but the podcast call sits above the check and the back handling is in a different method, so both would remain wrong. I prefer to make the two outcomes explicit. `onCreate` decides once, and then calls either `showMissingArgsError()` or `startGame(game)`. Everything that belongs to a running game, namely stopping the podcast, locking the orientation and starting the graph, goes into `startGame`.

This split also helps with types. `gameArgs` is a delegated property, so Kotlin cannot smart-cast it to non-null after a check. I read it into a local `game` in `onCreate` and pass that as a non-null `GameArgs`. Inside `startGame` the outer `gameArgs?.let` is then unnecessary, and only the `orientation?.let` remains, because the orientation itself can still be null. `putParcelable` takes `game` too, so null can no longer be stored under that key.

I considered calling `finish()` straight away when the arguments are missing and skipping the dialog. That would close the screen with no explanation, and the existing texts `error_txt_oops` and `error_txt_something_went_wrong` are clearly meant to be read. The dialog stays, with the same resources and the same callback that finishes the activity.

For `onBackPressed`, a null `gameArgs` goes directly to `super.onBackPressed()` and returns before any quit dialog is created. This matters if the error dialog can be dismissed without its callback running, which still has to be checked in the dialog code. In that case the user would be left on an empty screen, and one back press now leaves it. The existing comment claims that default back handling runs only through `onQuitListener`. That would become false, so I restrict it to the case where there is a game. Because `gameArgs` is lazy and parsed once, `onCreate` and `onBackPressed` always see the same answer.

Take an intent with no extras. Under the present lines `gameArgs` is null, the podcast player is stopped, the error dialog is shown, no orientation is requested, and the graph is started with a bundle that maps `"gameArgs"` to null. A back press handled by the activity opens the quit dialog. Under the new lines the error dialog is shown and nothing else happens: the podcast player is not touched, no bundle is built and no graph is set. Back goes straight to the default handling.

Now take a valid `GameArgs` whose orientation is `"LANDSCAPE"`. Both versions stop the podcast player, request `SCREEN_ORIENTATION_LANDSCAPE`, put the same object under `"gameArgs"` and start the graph, in that order and still within `onCreate`. An unrecognised orientation string such as `"landscape"` in lower case still falls to the `else` branch and gives portrait, and a null orientation still leaves `requestedOrientation` alone. Back still asks for confirmation.

A test should pin down both sides. Launched without extras, the activity should show the error dialog, should not call `stopPodcastPlayer`, and should have a nav controller with no graph, which can be asserted because reading its `graph` throws `IllegalStateException` until one is set. Calling `onBackPressed` in that state should finish the activity without a `GameQuitDialogFragment` appearing in the fragment manager. Launched with valid arguments, it should have the graph set, the requested orientation applied, and the quit dialog shown on back. The second half guards against the split changing the normal path. The header comment and the KDoc should also state what a launch without arguments means.

@@ -2,6 +2,8 @@
  * Hosts a game: it reads GameArgs from the "game-extra" intent extra, stops the podcast player,
  * locks the screen orientation, and starts the nav_games graph with the args under "gameArgs".
  * Pressing back asks for confirmation through a quit dialog before leaving.
+ * Without usable GameArgs no game is started: only an error dialog is shown, and pressing back
+ * leaves without asking.
  */
 package com.telvero.android.games
 
@@ -23,7 +25,8 @@
 
     /**
      * Parsed once, on first access, and null when extras are missing or the parcelable is not a
-     * GameArgs.
+     * GameArgs. When it is null there is no game to host, so nothing that belongs to a running
+     * game may be started.
      */
     val gameArgs: GameArgs? by lazy {
         intent.extras?.let {
@@ -38,10 +41,16 @@
     }
 
     override fun onBackPressed() {
+        // Without game args no game was started, so there is nothing to confirm.
+        if (gameArgs == null) {
+            super.onBackPressed()
+            return
+        }
+
         val dialog = GameQuitDialogFragment()
         dialog.show(supportFragmentManager, GameQuitDialogFragment::class.java.simpleName)
-        // Default back handling runs only through this listener, so the activity stays open until
-        // the user confirms quitting.
+        // While there is a game, default back handling runs only through this listener, so the
+        // activity stays open until the user confirms quitting.
         dialog.onQuitListener = {
             super.onBackPressed()
         }
@@ -53,33 +62,46 @@
         val binding = ActivityGamesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Make sure we got the game arguments needed
+        val game = gameArgs
+        if (game == null) {
+            showMissingArgsError()
+        } else {
+            startGame(game)
+        }
+    }
+
+    /**
+     * Tells the user that the game cannot be opened. The navigation graph stays unset, and finish
+     * only runs from the dialog callback.
+     */
+    private fun showMissingArgsError() {
+        showExclamationDialog(
+            R.string.error_txt_oops,
+            R.string.error_txt_something_went_wrong,
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Does everything that needs an actual game: stops the podcast player, locks the orientation
+     * and starts the navigation graph.
+     */
+    private fun startGame(game: GameArgs) {
         AppHelpers.stopPodcastPlayer(this)
 
-        // Make sure we got the game arguments needed
-        if (gameArgs == null) {
-            // onCreate does not return here, so the navigation graph below is still set while the
-            // dialog is shown; finish only runs from the dialog callback.
-            showExclamationDialog(
-                R.string.error_txt_oops,
-                R.string.error_txt_something_went_wrong,
-            ) {
-                finish()
-            }
-        }
-
         // Set device orientation using the orientation property of the game.
-        gameArgs?.let {
-            it.orientation?.let { orientation ->
-                requestedOrientation = when {
-                    orientation == Orientation.PORTRAIT.name -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    orientation == Orientation.LANDSCAPE.name -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+        game.orientation?.let { orientation ->
+            requestedOrientation = when {
+                orientation == Orientation.PORTRAIT.name -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                orientation == Orientation.LANDSCAPE.name -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
 
         val args = Bundle().apply {
-            putParcelable("gameArgs", gameArgs)
+            putParcelable("gameArgs", game)
         }
 
         // This cast throws if nav_host_fragment is not a NavHostFragment.
